While any stored pay order is being rejected, the background sender retries the whole table every minute for as long as the rejections last. It keeps sending one request per order every minute even if the server is down for hours. A new order that arrives during that wait also sits idle: calling work() on a running sender only logs that it is busy. There is also a small window at the end of a run where a newly stored order is skipped until the next work() call. Failed passes should back off. Calling work() should always get a new order sent promptly.

Today working() is a loop that reads every row, notifies the server for each, deletes the accepted ones, and then either stops or calls SystemClock.sleep(60 * 1000) before reading again. The pause is fixed. If the server stays unreachable, the device sends one request per stored order every minute for as long as the process lives. That costs radio time and battery, and it gives the server no room to recover.

The second gap is in work(). When isWorking is true, work() only logs "PayOrderNotifyHandler is working" and returns. Callers probably call work() right after storing an order, to get it sent. During the one-minute sleep that intent is lost, and the new order waits out the rest of the minute.

The third gap is a race. The worker reads an empty table, or finishes a pass where everything was accepted, and breaks out of the loop. Only after that does it set isWorking to false. If an order is stored and work() runs inside that window, work() still sees isWorking true, logs and returns. The worker then exits, and the order stays in the table until some later work() call. Nothing in the class ever comes back for it.

For the pacing, I use a doubling delay. It starts at one minute, which matches today's first retry, and is capped at thirty minutes. The two bounds become constants, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. A pass that gets at least one order accepted shows the server is reachable again. In that case the delay resets to one minute before waiting, so the remaining rejected orders, which may be rejected for their own reasons, are retried soon. A pass with no accepted order waits the current delay and then doubles it. To know whether a pass made progress, the loop counts deletions in a deletedCount declared next to the table read. The count has to live outside the else block because the backoff code after that block reads it.

Here is one order with the server down for an hour. Under the present lines, passes run at minutes 0, 1, 2 and so on up to 60, which is 61 requests. Under the new lines the waits are 1, 2, 4, 8, 16 and then 30 minutes. Passes run at minutes 0, 1, 3, 7, 15 and 31, with the next one at 61, so six requests in that hour. If the server comes back at minute 20, the pass at 31 succeeds. The table is then empty, so the loop ends without further waiting.

For waking, I considered letting work() interrupt the worker thread. SystemClock.sleep swallows interrupts and keeps sleeping, so that would not work. It would also mean keeping a reference to the thread. Waiting on the handler's own monitor is not an option either. working() is synchronized, so work() would block behind a whole pass of network requests just to deliver a notify.

Instead I add a separate lock object, mWakeLock, and a boolean mWakeRequested guarded by it. The worker waits on that lock with a timeout, in a helper that loops until either the deadline on SystemClock.elapsedRealtime passes or a request is seen. The helper returns whether it was woken early. Only a full wait with no wake doubles the delay. A wait cut short by work() leaves the delay as it was, because it was not a failed full interval.

Waiting on mWakeLock while still holding the handler's monitor is safe. work() never takes that monitor. A second thread entering working() blocks on it just as it does today.

The helper copies the interrupt behaviour of SystemClock.sleep. An InterruptedException does not end the wait early; it is remembered, and the thread's interrupt flag is set again on the way out. Without that, an interrupted thread would make every later wait throw at once and the loop would spin. The import of SystemClock stays, now for elapsedRealtime.

Under the lock, work() checks isWorking. If it is true, work() sets mWakeRequested, calls notifyAll and returns, still logging the same message. Otherwise it starts a thread exactly as before.

The worker clears mWakeRequested under the lock just before reading the table. A request made before the read is covered by that read. A request made after it stays set and is seen at the end of the pass.

That end-of-pass check is what closes the race. Both stopping points now go through finishIfNoWakeRequest: the empty table, and a pass where everything was accepted. Under mWakeLock, that method either finds a pending request and returns false, so the loop continues at once without waiting, or it sets isWorking to false and returns true. Because work() tests isWorking under the same lock, every call to work() lands in one of two cases. Either the running worker sees its request before deciding to stop, or work() sees isWorking false and starts a fresh thread. The trailing "this.isWorking = false" after the loop goes away, since the helper now does it. The volatile comment on isWorking and the class header need updating to describe this and the new pacing.

Some edge cases. A wake request that arrives during a pass with failures makes the following wait return immediately. That means one extra pass that retries the failed orders along with the new one. I accept this, because the new order must go out and the failed ones are only retried once more. A work() call that starts a second thread while the first is setting isWorking to true behaves as it does today: the second thread blocks on working(), then makes its own pass. The "already running" error branch is kept unchanged.

A test with a fake database helper and a fake network should pin down the following. A rejected order is retried after one minute, then after two and four minutes while rejections continue, and the interval never exceeds thirty minutes. One accepted order resets the next wait to one minute. Calling work() during a wait causes a pass without waiting out the delay. An order stored in the moment after an empty read, followed by work(), is still sent. And an interrupt during the wait neither ends the worker nor makes it spin.

@@ -1,8 +1,10 @@
 /*
  * Sends stored pay orders to the server on a background thread and removes each one from the local
- * table once the server accepts it. work() starts a thread only when no run is flagged. That
- * thread's loop reads all rows and notifies the server for each. It deletes the accepted rows and,
- * if any were rejected, sleeps one minute before reading the table again. A single process-wide
+ * table once the server accepts it. work() starts a thread when no run is flagged and otherwise asks
+ * the running thread for another pass. That thread's loop reads all rows and notifies the server for
+ * each. It deletes the accepted rows and, if any were rejected, waits before reading the table again:
+ * one minute after a pass that got at least one order accepted, doubling after each pass with no
+ * progress up to thirty minutes, and no longer than the next call to work(). A single process-wide
  * instance, built from the first Context passed in, owns the database helper that every run uses.
  */
 package com.rn.sdk.handler;
@@ -26,9 +28,22 @@
     private Context mCtx;
 
     /**
-     * Volatile, so work() on a caller's thread sees the value set by the worker thread.
+     * Volatile, so work() on a caller's thread sees the value set by the worker thread. The worker
+     * clears it only while holding mWakeLock, the lock work() also holds when it reads it.
      */
     private volatile boolean isWorking;
+
+    // 60 * 1000 ms is one minute, the first delay after a pass with rejected orders.
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+    // The delay doubles after each pass with no accepted order, but never exceeds thirty minutes.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Guards mWakeRequested. Kept apart from the handler's own monitor so that work() never waits
+     * behind a pass of network requests.
+     */
+    private final Object mWakeLock = new Object();
+    private boolean mWakeRequested;
 
     private static volatile PayOrderNotifyHandler SINGLETON = null;
 
@@ -57,48 +72,119 @@
         Logger.d("PayOrderNotifyHandler working() called");
         if (!isWorking) {
             this.isWorking = true;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
             while(true) {
+                // Wake requests made from here on are checked at the end of the pass, so an order
+                // inserted after the table is read is never left behind.
+                synchronized (mWakeLock) {
+                    mWakeRequested = false;
+                }
                 mAllPayOrders = mDBHelper.getAllPayOrders();
-                // An empty table ends the loop without sleeping.
+                int deletedCount = 0;
+                // An empty table ends the loop without sleeping, unless work() asked for another pass.
                 if (mAllPayOrders == null || mAllPayOrders.size() < 1) {
-                    break;
+                    if (finishIfNoWakeRequest()) {
+                        break;
+                    }
+                    continue;
                 } else {
                     Logger.d("some pay orders in the db, so notify sdk server");
                     boolean hasUnDeletedOrder = false;
                     for (PayOrder payOrder : mAllPayOrders) {
                         if (notifySDKServer(payOrder)) {
                             mDBHelper.deletePayOrder(payOrder);
+                            deletedCount++;
                         } else {
                             hasUnDeletedOrder = true;
                         }
                     }
-                    // When every order was accepted the loop stops; otherwise the whole table is
-                    // read again after the sleep, which also picks up orders inserted in the
-                    // meantime.
+                    // When every order was accepted the loop stops unless work() asked for another
+                    // pass; otherwise the whole table is read again after the wait, which also picks
+                    // up orders inserted in the meantime.
                     if (!hasUnDeletedOrder) {
-                        break;
-                    }
-                }
-                // 60 * 1000 ms is one minute between passes.
-                SystemClock.sleep(60 * 1000);
+                        if (finishIfNoWakeRequest()) {
+                            break;
+                        }
+                        continue;
+                    }
+                }
+                // An accepted order means the server is reachable, so the delay starts over at one
+                // minute; a full wait after a pass with no progress doubles it, up to the maximum.
+                if (deletedCount > 0) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                }
+                Logger.d("some pay orders were not accepted, next pass in " + retryDelayMs + " ms");
+                if (!waitForNextPass(retryDelayMs)) {
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
             }
             Logger.d("no pay order in the db, so stop");
-            this.isWorking = false;
         } else {
             Logger.e("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
         }
     }
 
     public void work() {
-        if (isWorking) {
-            Logger.d("PayOrderNotifyHandler is working");
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    working();
-                }
-            }).start();
+        synchronized (mWakeLock) {
+            if (isWorking) {
+                Logger.d("PayOrderNotifyHandler is working");
+                // Ask the running worker for another pass instead of letting it finish its wait.
+                mWakeRequested = true;
+                mWakeLock.notifyAll();
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                working();
+            }
+        }).start();
+    }
+
+    /**
+     * Clears isWorking and returns true unless work() asked for another pass since the table was
+     * last read. Both are decided under mWakeLock, so a call to work() either wakes this run or
+     * sees isWorking false and starts a new one.
+     */
+    private boolean finishIfNoWakeRequest() {
+        synchronized (mWakeLock) {
+            if (mWakeRequested) {
+                return false;
+            }
+            this.isWorking = false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to delayMs for a wake request from work(). Returns true when woken early and false
+     * when the full delay passed. Like SystemClock.sleep, an interrupt does not end the wait; the
+     * thread's interrupt flag is restored afterwards.
+     */
+    private boolean waitForNextPass(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        boolean interrupted = false;
+        try {
+            synchronized (mWakeLock) {
+                while (!mWakeRequested) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        mWakeLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                Logger.d("PayOrderNotifyHandler woken up for a new pass");
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
